The insert binding for tblRTA in RtaDaoImpl repeats the same five-line null check twenty times, once per column. Each block differs only in the getter, the placeholder position and whether the value goes in as text or as a number. That makes the method long, hard to scan, and easy to get wrong when a column is added, because the position appears twice in every block and must match twice. Please make the binding compact, one readable line per column, so the column order can be checked against the insert statement at a glance. What gets stored must not change.

The insertion adapter's createQuery lists twenty columns of `tblRTA`, from `RTA_GUID` to `IsUploaded`, with twenty placeholders. Its bind method then fills those placeholders one by one. For every column it calls the getter, compares the result with null, and calls `stmt.bindNull(n)` if it is null. Otherwise it calls `stmt.bindString(n, ...)` for text columns or `stmt.bindLong(n, ...)` for numeric ones. The result is a hundred lines of if/else that all have the same shape.

The weakness is not in what the code does but in how it says it. Each block writes the placeholder index twice and the getter twice. A column added in the middle, which the createQuery comment already warns about, means renumbering two literals per later block. Slipping on either one gives a row where a value lands in the wrong column or a null goes to the wrong slot. Because the blocks are so long, reading the method against the column list means counting through five-line chunks instead of reading down a list.

There are only two kinds of block. Text columns (`RTA_GUID`, `DateOfActivity`, `CreatedOn`, `UpdatedOn`, `FinYear`, `ReferralPoint`) use `bindString`. Everything else uses `bindLong`. So the duplication collapses into two small helpers, one per kind. Each takes the statement, the index and the possibly null value, and does the null check once. The bind method then becomes twenty one-line calls, one per column, in the same order as the column list. Each call names its position once and its getter once.

I'll make the helpers private static methods on RtaDaoImpl. The anonymous adapter subclass can call them directly. They need no instance state and don't belong on the entity or on the statement interface. Since the class is final and the helpers are private, nothing outside gains or loses anything. The constructor signature that AppDataBase_Impl uses, `new RtaDaoImpl(this)`, stays as it is.

The numeric helper needs a parameter type. The current code compares each numeric getter with null, so those getters return boxed values. It then passes them to `bindLong(int, long)`, which compiles only for boxed integral types that unbox and widen to long. I don't want to guess whether each getter returns Integer or Long, and they may differ between columns. So the helper takes `Number` and calls `longValue()`. For an Integer or a Long this gives exactly the value that unboxing and widening gives today, so the bound long is identical. The text helper takes `String`, since `bindString` already receives these getters' results unchanged.

One other approach the code suggests is to keep the blocks but pull the getter result into a local first. That removes the double getter call but leaves all the structure. Another is a table of column names and accessor lambdas iterated in a loop. That would tie the positions to the list, but it adds indirection and allocation to every insert, and it hides which binder each column uses. Two helpers with explicit indices keep the mapping visible, one line per column, and they are the smallest step that removes the repetition.

Behaviour stays the same for every input. Take an entity with `RTA_ID` null and `NoBoysReferred` equal to 5. Today the second block sees null and calls `stmt.bindNull(2)`, and the sixth sees 5 and calls `stmt.bindLong(6, 5)`. After the change, `bindNullableLong(stmt, 2, null)` calls `stmt.bindNull(2)`, and `bindNullableLong(stmt, 6, 5)` calls `stmt.bindLong(6, 5L)`. The statement ends up with the same values in the same slots.

A text example works the same way. With `DateOfActivity` set to a date string and `FinYear` null, the current code calls `bindString(8, thatString)` and `bindNull(15)`. The new lines call `bindNullableString(stmt, 8, thatString)` and `bindNullableString(stmt, 15, null)`, which come to the same two calls. Dates are still stored as text, as the method comment says.

There is one small difference. Each getter is now called once instead of twice, because the value is read into the helper's parameter and then tested. For plain entity accessors this is unobservable. If anything it is more correct, because the null test and the bound value can no longer disagree.

Edge cases that matter are the boundaries of the index range and the binder used for each column. Position 1 must stay `RTA_GUID` with the text binder, and position 20 must stay `IsUploaded` with the numeric binder. I'll write the twenty calls in strictly increasing index order matching the createQuery column list, so a reader can check them in one pass. Empty strings are not special: `bindNullableString` checks only for null, as the old code did, so an empty text still goes through `bindString`.

The other statements in the constructor, the delete and the two updates, don't bind anything themselves here and don't need to change. The fourteen-placeholder update comment stays accurate, because nothing about its query changes.

Two comments become false and need mending. The class header says the class has no members besides its constructor, which will no longer hold once the two helpers exist. I'll reword it to mention them. The comment above bind describes the null check happening for every field in place. I'll reword it to say the helpers do that check, while keeping the statement that text fields go through `bindString`, numeric ones through `bindLong`, and dates are stored as text.

A test for this should bind a fully populated entity and an all-null entity to a recording statement. It should assert that positions 1 to 20 receive the expected call: `bindString` with the same text, `bindLong` with the same number, or `bindNull` for nulls. It should also check one mixed entity where text and numeric nulls sit next to present values, for example position 7 set and position 8 null, so a shifted index would show up.

Nothing else in the program needs to change. The DAO's public surface is just its constructor. Insert statements produced from this adapter keep their SQL text exactly, so stored rows and anything syncing them see the same data.

@@ -2,7 +2,8 @@
  * Builds, from one RoomDatabase, the SQL objects for the tblRTA table. These are an INSERT OR
  * REPLACE adapter for TblRTAEntity covering twenty columns, a delete of all rows, an update of one
  * row's referral counts and audit fields, and an update that marks every row as uploaded and not
- * edited. The class has no members besides its constructor.
+ * edited. Besides its constructor, the class holds two helpers that bind a possibly null text or
+ * number value to a statement placeholder.
  */
 package app.database.dao;
 
@@ -25,110 +26,30 @@
         return "INSERT OR REPLACE INTO `tblRTA` (`RTA_GUID`,`RTA_ID`,`UDISEID`,`ClassID`,`IsReferred`,`NoBoysReferred`,`NoGirlsReferred`,`DateOfActivity`,`CreatedBy`,`CreatedOn`,`UpdatedBy`,`UpdatedOn`,`IsDeleted`,`IsEdited`,`FinYear`,`MAFHCReferred`,`NoBoysMAFHC`,`NoGirlsMAFHC`,`ReferralPoint`,`IsUploaded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
-      // Every field is checked for null, and a null becomes SQL NULL. Otherwise text fields use
-      // bindString and numeric ones use bindLong, so dates such as DateOfActivity, CreatedOn and
-      // UpdatedOn are stored as text.
+      // The helpers check each field for null, and a null becomes SQL NULL. Otherwise text fields
+      // use bindString and numeric ones use bindLong, so dates such as DateOfActivity, CreatedOn
+      // and UpdatedOn are stored as text.
       public void bind(SupportSQLiteStatement stmt, TblRTAEntity value) {
-        if (value.getRTA_GUID() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getRTA_GUID());
-        }
-        if (value.getRTA_ID() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.getRTA_ID());
-        }
-        if (value.getUDISEID() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, value.getUDISEID());
-        }
-        if (value.getClassID() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getClassID());
-        }
-        if (value.getIsReferred() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.getIsReferred());
-        }
-        if (value.getNoBoysReferred() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, value.getNoBoysReferred());
-        }
-        if (value.getNoGirlsReferred() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindLong(7, value.getNoGirlsReferred());
-        }
-        if (value.getDateOfActivity() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getDateOfActivity());
-        }
-        if (value.getCreatedBy() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindLong(9, value.getCreatedBy());
-        }
-        if (value.getCreatedOn() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getCreatedOn());
-        }
-        if (value.getUpdatedBy() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindLong(11, value.getUpdatedBy());
-        }
-        if (value.getUpdatedOn() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getUpdatedOn());
-        }
-        if (value.getIsDeleted() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindLong(13, value.getIsDeleted());
-        }
-        if (value.getIsEdited() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindLong(14, value.getIsEdited());
-        }
-        if (value.getFinYear() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.getFinYear());
-        }
-        if (value.getMAFHCReferred() == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindLong(16, value.getMAFHCReferred());
-        }
-        if (value.getNoBoysMAFHC() == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindLong(17, value.getNoBoysMAFHC());
-        }
-        if (value.getNoGirlsMAFHC() == null) {
-          stmt.bindNull(18);
-        } else {
-          stmt.bindLong(18, value.getNoGirlsMAFHC());
-        }
-        if (value.getReferralPoint() == null) {
-          stmt.bindNull(19);
-        } else {
-          stmt.bindString(19, value.getReferralPoint());
-        }
-        if (value.getIsUploaded() == null) {
-          stmt.bindNull(20);
-        } else {
-          stmt.bindLong(20, value.getIsUploaded());
-        }
+        bindNullableString(stmt, 1, value.getRTA_GUID());
+        bindNullableLong(stmt, 2, value.getRTA_ID());
+        bindNullableLong(stmt, 3, value.getUDISEID());
+        bindNullableLong(stmt, 4, value.getClassID());
+        bindNullableLong(stmt, 5, value.getIsReferred());
+        bindNullableLong(stmt, 6, value.getNoBoysReferred());
+        bindNullableLong(stmt, 7, value.getNoGirlsReferred());
+        bindNullableString(stmt, 8, value.getDateOfActivity());
+        bindNullableLong(stmt, 9, value.getCreatedBy());
+        bindNullableString(stmt, 10, value.getCreatedOn());
+        bindNullableLong(stmt, 11, value.getUpdatedBy());
+        bindNullableString(stmt, 12, value.getUpdatedOn());
+        bindNullableLong(stmt, 13, value.getIsDeleted());
+        bindNullableLong(stmt, 14, value.getIsEdited());
+        bindNullableString(stmt, 15, value.getFinYear());
+        bindNullableLong(stmt, 16, value.getMAFHCReferred());
+        bindNullableLong(stmt, 17, value.getNoBoysMAFHC());
+        bindNullableLong(stmt, 18, value.getNoGirlsMAFHC());
+        bindNullableString(stmt, 19, value.getReferralPoint());
+        bindNullableLong(stmt, 20, value.getIsUploaded());
       }
     };
     new SharedSQLiteStatement(__db) {
@@ -158,4 +79,20 @@
       }
     };
   }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
+
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number number) {
+    if (number == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, number.longValue());
+    }
+  }
 }
